The sizing logic in ResizeSurfaceView.adjustSize is harder to follow than it needs to be. It tests the screen orientation twice. It uses one ratio variable that means width over height in portrait and height over width in landscape. It repeats the same pair of layout assignments in several nested branches. Its landscape path splits into three video cases that all come out the same way. It also fetches the display metrics a second time only to read the density. I want the method reduced to one clear fit per orientation, with every resulting view size unchanged, including ties and rounding.

The method reads the display metrics and works out a margin and an adjusted display height. It then tests `displayWidth < displayHeight` once to pick the meaning of `aspectRatio`, and tests the same thing again to pick the sizing branch. That split exists only because the ratio is declared before the branch. Because of it, the comment has to warn that the same variable means different things further down. If each orientation branch declares its own ratio, the first test goes away and so does that warning. A square display still matches neither branch, so its layout params stay as they are, as they do today.

In portrait, the code nests a test on the video's shape around a fit test. Both inner halves end in one of two identical assignment pairs. One pair is `lp.height = screenHeight` with `lp.width = (int) (screenHeight * aspectRatio)`. The other is `lp.height = (int) (screenWidth / aspectRatio)` with `lp.width = screenWidth`. The only real difference between the halves is the comparison that decides which pair applies. A wide video goes to the height when `screenWidth / aspectRatio > screenHeight`. A tall or square video goes to the width when `screenHeight * aspectRatio > screenWidth`, so it goes to the height when that is false. I fold this into one boolean, chosen by the video's shape, and then write the two assignment pairs once. The `else if (videoWidth <= videoHeight)` test also disappears, because it is just the complement of the test before it.

I am tempted to replace both portrait comparisons with a single one, but I keep them as they are. They split ties differently. Take a 1080 by 1920 screen and a 720 by 1280 video. The ratio is 0.5625 and `1920 * 0.5625` is exactly 1080. Today `1080 > 1080` is false, so the view is fitted to the height: 1920 tall and `(int) (1920 * 0.5625)` = 1080 wide. My boolean for a tall video is `screenHeight * aspectRatio <= screenWidth`, which is true here, so it also fits to the height with the same 1080 by 1920. A wide video uses the other comparison with a strict greater-than on the division. Swapping one comparison for the other could move a tie, or a float result near a tie, to the other side and change a size by a pixel. The negation is exact because neither operand can be NaN, since both video dimensions are checked to be positive first.

The landscape side has three cases. A wide video compares the height at full display width, `displayWidth * aspectRatio`, against `videoAdjustedHeight` and fits to whichever side is smaller. A tall video always gets `videoAdjustedHeight` as the height and `(int) (videoAdjustedHeight / aspectRatio)` as the width. A square video gets `videoAdjustedHeight` for both. Here the ratio is height over width, so it is at least 1 for tall and square videos. The margin is not negative, so `videoAdjustedHeight` is at most `displayHeight`, which is less than `displayWidth` in this branch. So `displayWidth * aspectRatio` is never below `displayWidth`, and the wide-video comparison is always true for these shapes. That takes them down the same path they hard-code today. For a square video the ratio is exactly 1.0f, and `videoAdjustedHeight / 1.0f` cast back to int returns `videoAdjustedHeight` unchanged. So the square case gives the same value that `lp.width = lp.height` gives now. The whole landscape branch therefore becomes the single fit that the wide case already does.

While I am in that branch, I rename the local called `width`. It holds a height, the height at full display width. I call it for what it is and reuse it in the fit-to-width assignment instead of computing `displayWidth * aspectRatio` a second time. The cast of the stored float gives the same int as the cast of the repeated expression.

As an example, take a 1920 by 1080 display and a 1080 by 1920 video. The ratio is about 1.78. Today the tall-video case gives a height of 1080 and a width of `(int) (1080 / 1.78)` = 607. Under the merged branch the height at full width is about 3413, which is more than 1080, so the result is again 1080 tall and 607 wide. A 1280 by 720 video on the same display has a ratio of 0.5625. `1920 * 0.5625` is exactly 1080, which is not more than 1080, so the view becomes 1920 wide and 1080 tall, before and after.

The margin calculation reads `getContext().getResources().getDisplayMetrics()` again just for `density`, although `metrics` already holds that object. It also copies `MARGIN_DP` into a float local before multiplying. I multiply `MARGIN_DP` by `metrics.density` directly. The int is promoted to float exactly as the copy was, so `marginInPx` keeps its value, and the comment about it being 0 stays true.

I thought about a shared helper that takes a box and a ratio and serves both orientations. Portrait divides by a width-over-height ratio, while landscape multiplies by a height-over-width ratio. Those are equal on paper but not always in float, so after truncation to int a single helper could shift sizes by a pixel. The two boxes also come from different places, the passed screen size in one branch and the display metrics in the other. Two short, explicit fits keep every value identical and still remove the repetition.

Other comments need fixing too. The one explaining the double meaning of `aspectRatio` is replaced by a short note on what each branch fits into and which way round its ratio is taken. The worked example for a 1920 by 1080 video on a 1080 by 1920 screen still holds. 1080 / 1.78 is about 607, which is not more than 1920, so the view is 1080 wide and 607 tall, and that comment stays unchanged. The javadoc gains a sentence saying that a square display leaves the layout size alone, which is today's behaviour made explicit.

The public signature does not change. The activity still calls `adjustSize` with the metrics' width and height and the video dimensions. Nothing after the branch changes either: the layout params are set, the fixed surface size stays the video's pixel size, and the view is made visible.

A test should pin the resulting layout width and height for wide, tall and square videos, each in both orientations. It should include the two exact ties above, where the float products land on the screen edge. It should also check that a square display leaves existing params untouched, and that non-positive video dimensions do nothing.

@@ -27,7 +27,8 @@
     /**
      * Does nothing unless both video dimensions are positive. In portrait the size comes from
      * screenWidth and screenHeight; in landscape it comes from the display metrics, and the screen
-     * arguments are ignored.
+     * arguments are ignored. Either way the video keeps its ratio and fills the box along one side.
+     * On a square display the layout size is left as it is.
      */
     public void adjustSize(int screenWidth, int screenHeight, int videoWidth, int videoHeight) {
         if (videoWidth > 0 && videoHeight > 0) {
@@ -38,63 +39,47 @@
             int displayWidth = metrics.widthPixels;
             int displayHeight = metrics.heightPixels;
 
-            final float marginInDP = MARGIN_DP;
             // With MARGIN_DP at 0 this is 0, so videoAdjustedHeight equals the full display
             // height.
-            final int marginInPx = (int) (marginInDP * getContext().getResources()
-                    .getDisplayMetrics().density);
+            final int marginInPx = (int) (MARGIN_DP * metrics.density);
 
             final int videoAdjustedHeight = displayHeight - marginInPx;
-            final float aspectRatio;
-
-            // In portrait the ratio is width over height; in landscape it is height over width, so
-            // the same variable means different things in the two branches below.
-            if (displayWidth < displayHeight) {
-                aspectRatio = (float) videoWidth / (float) videoHeight;
-            } else {
-                aspectRatio = (float) videoHeight / (float) videoWidth;
-            }
+            // Portrait fits the video into the passed screen size with the ratio taken as width
+            // over height; landscape fits it into the display width and the adjusted height with
+            // the ratio taken as height over width.
             // Example: a 1080x1920 screen with 1920x1080 video gives a ratio of about 1.78. Then
             // 1080 / 1.78 is about 607, which is not more than 1920, so the view becomes 1080 wide
             // and 607 tall.
             if (displayWidth < displayHeight) {
-                if (videoWidth > videoHeight) {
-                    if (screenWidth / aspectRatio > screenHeight) {
-                        lp.height = screenHeight;
-                        lp.width = (int) (screenHeight * aspectRatio);
-                    } else {
-                        lp.height = (int) (screenWidth / aspectRatio);
-                        lp.width = screenWidth;
-                    }
-                } else if (videoWidth <= videoHeight) {
-                    if (screenHeight * aspectRatio > screenWidth) {
-                        lp.height = (int) (screenWidth / aspectRatio);
-                        lp.width = screenWidth;
-                    } else {
-                        lp.height = screenHeight;
-                        lp.width = (int) (screenHeight * aspectRatio);
-                    }
+                final float aspectRatio = (float) videoWidth / (float) videoHeight;
+                // A wide video is fitted to the screen height once its height at the full screen
+                // width would be more than the screen height. A tall or square video is fitted to
+                // the height unless its width at the full screen height would be more than the
+                // screen width.
+                final boolean fitToHeight = videoWidth > videoHeight
+                        ? screenWidth / aspectRatio > screenHeight
+                        : screenHeight * aspectRatio <= screenWidth;
+                if (fitToHeight) {
+                    lp.height = screenHeight;
+                    lp.width = (int) (screenHeight * aspectRatio);
+                } else {
+                    lp.height = (int) (screenWidth / aspectRatio);
+                    lp.width = screenWidth;
                 }
             } else if (displayWidth > displayHeight) {
-                if (videoWidth > videoHeight) {
-                    // The height the video takes at the full display width; taller than the
-                    // display, it is fitted to the height instead.
-                    final float width = displayWidth * aspectRatio;
-                    if (width > videoAdjustedHeight) {
-                        lp.height = videoAdjustedHeight;
-                        lp.width = (int) (videoAdjustedHeight / aspectRatio);
-                    } else {
-                        lp.height = (int) (displayWidth * aspectRatio);
-                        lp.width = displayWidth;
-                    }
-                } else if (videoWidth < videoHeight) {
-                    // Here the ratio is height over width, so dividing by it scales the height
-                    // back to the matching width.
+                final float aspectRatio = (float) videoHeight / (float) videoWidth;
+                // The height the video takes at the full display width; taller than the
+                // display, it is fitted to the height instead. A tall or square video always is,
+                // since its ratio is at least 1 and the display is wider than it is tall.
+                final float heightAtFullWidth = displayWidth * aspectRatio;
+                if (heightAtFullWidth > videoAdjustedHeight) {
+                    lp.height = videoAdjustedHeight;
+                    // The ratio is height over width, so dividing by it scales the height back
+                    // to the matching width.
                     lp.width = (int) (videoAdjustedHeight / aspectRatio);
-                    lp.height = videoAdjustedHeight;
                 } else {
-                    lp.height = videoAdjustedHeight;
-                    lp.width = lp.height;
+                    lp.height = (int) heightAtFullWidth;
+                    lp.width = displayWidth;
                 }
             }
             setLayoutParams(lp);
